A download event built with any constructor except the six-argument one reports a video index of 0. A holder reading that value cannot tell "no index was given" from "this is the first video", because both read 0. The comments even admit it. Events that carry no index should say so plainly, and ask for an index only if one is present. A real index of 0 must keep reading as 0. A negative index is never valid, whether passed to the constructor or set later, so it should count as "no index" rather than be stored as it is.

The event holds a lesson id, a video id, a DownloadState, a local size, a remote size and an int subscript. The field comment says subscript is the video.count of the downloaded video, so it is an index into a lesson's videos. The class header comment and the javadoc on two constructors both state the current rule: whatever a constructor skips keeps its Java default. For subscript that default is 0, and the six-argument constructor's javadoc says outright that this "reads the same as an explicit index of 0".

That is the bug. A subscriber that receives an event from the one-, three- or five-argument constructor and calls getSubscript gets 0. If it uses that as a position, it updates the first video of the lesson when the sender meant no particular video. The object cannot answer the question, because the information is gone the moment the field is left at its default.

There are three ways to fix it. One is to make every sender use the six-argument constructor, but that only moves the ambiguity to whoever passes the value. Another is to box the field as an Integer and use null for "none". That changes the return type of getSubscript and the parameter type of setSubscript, which other code may already compile against, so it is ruled out. The third is to keep the int and reserve a value that can never be a real index. Indexes are never negative, so -1 is free. I introduce a public constant for it and add a hasSubscript query, so readers do not have to compare against the raw number.

I could assign the sentinel in each of the three shorter constructors, but a field initializer is simpler: `int subscript = NO_SUBSCRIPT;`. Java runs field initializers before the constructor body, so every constructor that does not touch subscript ends up with -1. The six-argument constructor overwrites it afterwards. Any constructor added later also gets the right default without anyone having to remember it. The constant is a static final compile-time constant, so an instance initializer can refer to it without ordering concerns. I still place it above the field for readability.

Negative input needs a rule. Today the six-argument constructor and setSubscript store whatever they get, so -3 is stored and returned as -3. Keeping that would give two spellings of "no index": -1, and any other negative number. I add a small private static helper that maps any negative value to the sentinel and passes 0 and above through unchanged. Both the constructor and the setter use it. That way hasSubscript, which checks for a non-negative value, and getSubscript always agree. I avoid throwing here because nothing else in the class validates input. A holder that passes -1 on purpose is simply saying "no index", which is now exactly what it means.

Some examples with concrete values. Take `new DownloadStateEvent(7L, "v1", state, 512, 2048)`. Today getSubscript returns 0. Afterwards it returns -1 and hasSubscript returns false, while count 512 and total 2048 are unchanged. Take `new DownloadStateEvent(7L, "v1", state, 512, 2048, 0)`. Today it returns 0, and afterwards it still returns 0, with hasSubscript true. Passing 3 to that constructor stays 3. Calling setSubscript(-3) today stores -3; afterwards getSubscript returns -1.

The one-argument constructor also leaves subscript untouched, so it now reads -1 too. Its javadoc currently lists subscript among the fields that read 0. That sentence becomes false, so I rewrite it: count and total still read 0, and subscript reads the no-index constant. The three-argument constructor has no javadoc. I add a short one saying it sets no sizes and no index, because it is the constructor most likely to be used for plain state changes. The five-argument constructor's javadoc explains count and total. I add a sentence saying the event carries no video index.

The six-argument constructor's javadoc is now wrong on two points. Other constructors no longer leave the field at 0, and an explicit index is now distinguishable from a missing one. I rewrite it to say this is the only constructor that sets an index and that a negative value is treated as no index. The class header comment claims every skipped field keeps its Java default. It needs an exception for the index, noting that the index starts out as "no index" so it never passes for index 0.

Callers will notice a difference, and the task asks for exactly that. getSubscript on an event from a shorter constructor now returns -1 instead of 0. Any subscriber that indexes a list with that value without checking would now get an out-of-range access instead of silently hitting element 0. Subscribers probably only read the index from events sent with the six-argument form. That still has to be checked, and such code should call hasSubscript first. Nothing else changes: lessonid, vid, state, count and total keep their current behaviour and defaults, and all existing signatures stay as they are.

I considered clearing the index with a separate method, but setSubscript(NO_SUBSCRIPT), or any negative value, already does that through the helper. Another method would only duplicate it. hasSubscript earns its place because it states the question that the ambiguous 0 could never answer. It is the call I want readers to use.

A unit test should pin down the following:
- Each of the three shorter constructors yields getSubscript of -1 and hasSubscript false.
- The six-argument constructor with 0 yields 0 and hasSubscript true.
- The six-argument constructor with 5 yields 5.
- The six-argument constructor with -4 yields -1.
- setSubscript(2) followed by setSubscript(-9) leaves -1 and hasSubscript false.
- An event from the five-argument constructor still reports its count and total unchanged, so the default handling does not leak into other fields.

@@ -1,8 +1,9 @@
 /*
  * Event reporting a lesson video's download: lesson id, video id, a DownloadState, the local size
- * so far, the remote total and an index. Four constructors fill more fields in turn, and any field
- * a constructor skips keeps its Java default of 0 or null. Every field also has a getter and a
- * setter, so a holder can fill in or change values after construction.
+ * so far, the remote total and an index. Four constructors fill more fields in turn. A field a
+ * constructor skips keeps its Java default of 0 or null, except the index, which starts out as
+ * NO_SUBSCRIPT so that a missing index never passes for index 0. Every field also has a getter and
+ * a setter, so a holder can fill in or change values after construction.
  */
 package com.norbedex.edu.view.event;
 
@@ -20,20 +21,27 @@
     long count;
     //网络文件大小
     long total;
+    /**
+     * Value of subscript when the event carries no video index; real indexes are never negative.
+     */
+    public static final int NO_SUBSCRIPT = -1;
     //下载的视频的video.count
-    int subscript;
+    int subscript = NO_SUBSCRIPT;
     static String YDHXSTRING = "Example Learning Ltd";
 
 
 
     /**
-     * Sets only lessonid, so getState and getVid return null and count, total and subscript read 0
-     * for an event built this way.
+     * Sets only lessonid, so getState and getVid return null, count and total read 0 and
+     * subscript reads NO_SUBSCRIPT for an event built this way.
      */
     public DownloadStateEvent(long lessonid) {
         this.lessonid = lessonid;
     }
 
+    /**
+     * Sets no sizes and no video index: count and total read 0 and subscript reads NO_SUBSCRIPT.
+     */
     public DownloadStateEvent(long lessonid, String vid, DownloadState state) {
         this.lessonid = lessonid;
         this.state = state;
@@ -42,7 +50,8 @@
 
     /**
      * count and total are the local and remote sizes; for example, count 512 with total 2048 means
-     * a quarter of the file is present.
+     * a quarter of the file is present. The event carries no video index, so subscript reads
+     * NO_SUBSCRIPT and hasSubscript returns false.
      */
     public DownloadStateEvent(long lessonid, String vid, DownloadState state, long count, long total) {
         this.lessonid = lessonid;
@@ -53,8 +62,8 @@
     }
 
     /**
-     * Only constructor that sets subscript; the others leave it at 0, which reads the same as an
-     * explicit index of 0.
+     * Only constructor that sets subscript; the others leave it at NO_SUBSCRIPT, so an explicit
+     * index of 0 stays distinguishable from a missing one. A negative subscript means no index.
      */
     public DownloadStateEvent(long lessonid, String vid, DownloadState state, long count, long total, int subscript) {
 
@@ -63,15 +72,35 @@
         this.vid = vid;
         this.count = count;
         this.total = total;
-        this.subscript = subscript;
+        this.subscript = normalizeSubscript(subscript);
     }
 
+    /**
+     * Maps every negative value to NO_SUBSCRIPT so that there is only one way to say "no index".
+     */
+    private static int normalizeSubscript(int subscript) {
+        return subscript < 0 ? NO_SUBSCRIPT : subscript;
+    }
+
+    /**
+     * Returns the video index, or NO_SUBSCRIPT when the event carries none.
+     */
     public int getSubscript() {
         return subscript;
     }
 
+    /**
+     * Returns true only when the event carries a real video index, including index 0.
+     */
+    public boolean hasSubscript() {
+        return subscript >= 0;
+    }
+
+    /**
+     * Sets the video index; a negative value clears it to NO_SUBSCRIPT.
+     */
     public void setSubscript(int subscript) {
-        this.subscript = subscript;
+        this.subscript = normalizeSubscript(subscript);
     }
 
     public DownloadState getState() {
